The favourite heart on a model card can show the wrong state. It is set from the saved preferences only when the card is bound, so if a model is marked or unmarked as a favourite somewhere else, a card already on screen keeps its old heart until it happens to be bound again. The next tap on that stale heart then does the opposite of what the user wants. Cards on screen should follow the saved favourite state as it changes, without reloading the picture. Lock markers, tap callbacks and stored data must stay as they are.

The heart is filled during a full bind. `onBindViewHolder` reads a Long from `SHARE_PREF` under `"FAV_MODEL_"` plus `item.url` and sets `buttonFavorite.isActivated` to whether that value differs from 0. After that, the only thing in the bind code that moves the heart is a tap on that same heart. The stored entry is the real state and the view is a copy of it, but nothing refreshes the copy when the entry changes.

That matters because this adapter is not the only place where a favourite can change. Both `ListModelFragment` and `ProfileFragment` work with a `ModelAdapter` of their own, so the same model can probably appear in two lists at once. The entry itself is presumably written by the code behind `onFavouriteModelClick`, since this bind code only reads it. Marking a model in one list therefore tells the other list nothing.

The result is worse than a wrong icon, because the tap handler negates `buttonFavorite.isActivated` and derives `clickTime` from the outcome. Take a model whose url is `cat.png`, bound while `FAV_MODEL_cat.png` is absent. `getLong` returns 0 and the heart is inactive. Another screen then stores 1700000000000 under that key. Today the card still shows an inactive heart, and a tap meant to remove the favourite activates it and passes the current time to the callback. With the heart kept in step, the stored value makes it active, so the same tap deactivates it and passes a `clickTime` of 0.

The direct cure is to listen to the preferences, because every writer has to go through them. I register an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Asking each fragment to call `notifyDataSetChanged` when it resumes would also work, but every present and future owner would have to remember it, and it would rebind every card in full. Re-reading the value inside the tap handler would correct the tap but leave the wrong heart on screen.

When a key changes, the listener walks `currentList` and compares `FAVOURITE_KEY_PREFIX + item.url` with the key. For `cat.png` at index 2 it calls `notifyItemChanged(2, FAVOURITE_PAYLOAD)`. An unrelated key matches no item and causes no notification. I check every item instead of stopping at the first match, because nothing here guarantees that a url occurs only once. A null key is how newer Android versions report that the preferences were cleared as a whole, so in that case every heart in the list is refreshed.

The payload is there so that a favourite change does not trigger `image.loadRemote` again. The `onBindViewHolder` overload that takes payloads updates only the heart when every payload is `FAVOURITE_PAYLOAD`. An empty list or any other payload goes to `super`, which by default runs the ordinary full bind. A non-empty payload also lets the default item animator keep the same holder, so the card should not cross-fade just because its heart changed. Since a heart-only refresh does not touch the lock markers, the file header has to say that they are read again on every full bind.

Both paths need the same rule for what counts as a favourite, so I move the read into `bindFavourite` and call it from the full bind and from the payload bind. The key prefix becomes a constant because the listener and the reader must agree on it exactly. Its text, the preference file name and the default of 0 keep their values, so entries already saved are read as before.

The lifetime of the listener needs some care. `SharedPreferences` keeps only weak references to its listeners, so a lambda created inside the attach method could be collected and silently stop working. I therefore hold it in the `favouriteListener` field. The weak reference also helps when a fragment drops its view without clearing the adapter, because the registration alone does not keep the adapter alive. Registering the same listener again on a later attach does not produce double callbacks.

A tap on the card's own heart now probably leads back to the listener as well, once the callback has stored the new value. The flip still happens before the callback, so the `ImageView` passed on shows the new state as it does today. The refresh that follows reads the stored value and normally sets the same state again. If the callback stores something else, the heart ends up matching the store, which is the state a later full bind would show anyway.

A test should attach the adapter to a `RecyclerView`, submit a few models and write a nonzero Long under one model's key. It should then check that this heart becomes active and that the others do not. Removing the entry should deactivate the heart again. Further checks should confirm that the image is not loaded a second time, that an unrelated key causes no notification, and that a tap after an outside change passes a `clickTime` of 0.

@@ -4,12 +4,14 @@
  * four required children and wraps them in a ModelHolder with the two callbacks passed to the
  * constructor. onBindViewHolder then fills those views from the ModelItem at the given position.
  * Taps on the picture or the heart set item.clickTime and pass the item to the matching callback
- * through the holder. The lock markers and the heart state are read again on every bind, from the
- * "is_iap_enable" flag and from the "SHARE_PREF" preferences.
+ * through the holder. The lock markers and the heart state are read again on every full bind, from
+ * the "is_iap_enable" flag and from the "SHARE_PREF" preferences. While the adapter is attached to
+ * a RecyclerView, a changed favourite entry in those preferences also refreshes its card's heart.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,39 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ModelItemDiffCallback(5) as DiffUtil.ItemCallback<ModelItem>
+
+        /** Start of the preference key of a favourite; the url of the model follows it. */
+        private const val FAVOURITE_KEY_PREFIX = "FAV_MODEL_"
+
+        /** Payload of a change that concerns only the heart. */
+        private const val FAVOURITE_PAYLOAD = "favourite"
+    }
+
+    // SharedPreferences refers to its listeners weakly, so the adapter has to hold this one.
+    private val favouriteListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // A null key means that the preferences were cleared as a whole.
+                notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+            } else {
+                currentList.forEachIndexed { index, item ->
+                    if (FAVOURITE_KEY_PREFIX + item.url == key) {
+                        notifyItemChanged(index, FAVOURITE_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favouritePreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(favouriteListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favouritePreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(favouriteListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** Empties the list while the models load; models that arrived first stay. */
@@ -88,6 +123,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure favourite change can skip the full bind, which would load the image again.
+        if (payloads.isEmpty() || payloads.any { it != FAVOURITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavourite(holder as ModelHolder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ModelHolder instances are created above, so this cast holds; any other holder type
         // would throw.
@@ -122,17 +170,7 @@
 
                 ) View.VISIBLE else View.GONE
 
-            // Any nonzero Long stored under "FAV_MODEL_" plus the url marks the model as a
-            // favourite. The default of 0 means no such entry exists, and this adapter only reads
-            // the key.
-            val isSave = root.context.getSharedPreferences(
-                "SHARE_PREF",
-                Context.MODE_PRIVATE
-            )
-                .getLong("FAV_MODEL_" + item.url, 0)
-
-
-            buttonFavorite.isActivated = isSave != 0L
+            bindFavourite(holder, item)
             // A tap flips the heart; the callback receives clickTime set to now when the heart is
             // now active (liked) and 0 when it is not.
             buttonFavorite.setOnClickListener {
@@ -152,4 +190,18 @@
         }
     }
 
+    /**
+     * Sets the heart from the preferences. Any nonzero Long stored under the key of the model marks
+     * it as a favourite. The default of 0 means no such entry exists, and this adapter only reads
+     * the key.
+     */
+    private fun bindFavourite(holder: ModelHolder, item: ModelItem) {
+        val isSave = favouritePreferences(holder.binding.root.context)
+            .getLong(FAVOURITE_KEY_PREFIX + item.url, 0)
+        holder.binding.buttonFavorite.isActivated = isSave != 0L
+    }
+
+    private fun favouritePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+
 }
